The notice method listing can be ordered by alarm code, fault type or severity, but only ever ascending. Someone who wants the highest severity values first has to page to the end of the list and read backwards. Let a request choose the direction with a `noticeDirection` parameter, 0 for ascending and 1 for descending. Requests that leave it out, or send another number, must get the ordering they get today. The page also needs to read, for each of the three columns, which direction its header link should ask for, so that a repeated click reverses the list.

The ordering of this listing comes from `initOrderSql`, which switches on `getOrderParam()` and picks one of three fixed fragments: " order by a.AlarmCode", " order by a.FaultType" or " order by a.Severity". None of them carries a direction, so the database applies its default, which is ascending. The order codes 0, 1 and 2 only say which column to use. There is no value a request can send that reverses the list, and that is the whole gap.

One way to close it would be more order codes, for instance 3, 4 and 5 for the descending variants. It fits the switch, but it doubles the cases, and every page that highlights the sorted column would have to know that two codes mean the same column. Column and direction are independent choices, so I prefer a second property beside the order code. I name it `noticeDirection`, following the existing `NOTICE_` prefix, which also makes it unlikely to clash with something the parent action already offers.

The property is an int with two named codes, `NOTICE_ASC` as 0 and `NOTICE_DESC` as 1, in the same shape as the order codes. It starts as `NOTICE_ASC`, so an action whose setter is never called sorts as it does now. Only the exact value 1 means descending; 0, 7 or -1 all mean ascending. An unknown direction then falls back to the familiar ordering, much as an unlisted order code quietly yields an empty fragment instead of failing.

For the SQL, a small helper, `directionSql`, returns " desc" or an empty string, and each of the three cases appends its result. I considered adding the suffix once, just before the return, but the default case leaves the fragment empty, so that form would need a length check to avoid producing a bare " desc" with no column in front of it. Appending inside the cases keeps the default case out of it altogether. I also leave the ascending form without an explicit " asc", so the text for existing requests is the same character for character.

Take order code 2 with `noticeDirection` 1. Today `initOrderSql` can only give " order by a.Severity", since nothing reads a direction. With the new lines it gives " order by a.Severity desc". With order code 2 and no direction, the field still holds 0, `directionSql` returns an empty string, and the result is " order by a.Severity", exactly as at present. With an unlisted order code such as 9 and direction 1, the result remains the empty string.

The page needs a little help too. A header link should reverse the list when its column is already sorted ascending, and start ascending in every other situation. Putting that rule in the view would repeat the comparison of order code and direction once per column, along with the raw numbers. I would rather have the action answer it through three plain getters, `getAlarmCodeDirection`, `getFaultTypeDirection` and `getSeverityDirection`, all resting on one private method, `nextDirection`. Getters without arguments are the easiest thing for a page expression to read.

With order code 2 and direction 0, `getSeverityDirection` returns 1 and the other two return 0. Once the list is shown with order code 2 and direction 1, `getSeverityDirection` goes back to 0, so a third click restores the ascending list. A stray direction such as 7 is sorted ascending, so `nextDirection` tests for anything other than `NOTICE_DESC` and offers 1 there as well. That keeps the link consistent with what the user actually sees. If `getOrderParam()` is 0 when nothing was chosen, the list is already ordered by alarm code, and offering descending for that column is the right answer.

Two things outside this action still have to be checked. The parent class probably calls `initOrderSql` while it builds the condition SQL, and the framework probably fills `noticeDirection` from the request before that happens, as it would for the order code. The page then has to send `noticeDirection` in its header links and also carry it in the previous and next links. Otherwise the second page would fall back to ascending and show rows from a different ordering. `getNoticeDirection` is there so the page can do that.

I do not add a second sort column. Fault type and severity probably repeat across many policies, so the order among equal rows is left to the database in both directions, as it already is for ascending. Settling that would alter the fragments existing requests receive, which is a separate decision.

A test should pin the three ascending fragments exactly, then the same three ending in " desc" for direction 1, and the ascending text again for a direction such as 7. It should confirm that an unlisted order code gives an empty string even when descending is requested. For the header getters, it should cover the sorted column in both directions and an unsorted column while direction is 1, where the answer must be 0.

@@ -2,7 +2,8 @@
  * Pages through notification policies in the same order of steps as the filter listing:
  * initConditionSQL, then getResultNumber for the total, then getNotificationPolicy for the current
  * page, then initNextAndPre. initOrderSql gives an ORDER BY fragment for alarm code, fault type or
- * severity, chosen by the order parameter.
+ * severity, chosen by the order parameter. The fragment sorts ascending unless noticeDirection
+ * asks for descending.
  */
 package com.pelromex.mcwill.ems.webclient.action.faultman.noticemethod;
 
@@ -16,11 +17,22 @@
 	private List noticeMethod;
 
 	/**
+	 * Requested sort direction. Any value other than NOTICE_DESC sorts ascending.
+	 */
+	private int noticeDirection = NOTICE_ASC;
+
+	/**
 	 * Order codes that initOrderSql compares against getOrderParam.
 	 */
 	public static final int NOTICE_ALARMCODE = 0; 
 	public static final int NOTICE_TYPE = 1; 
 	public static final int NOTICE_SECURITY = 2;
+
+	/**
+	 * Direction codes for noticeDirection.
+	 */
+	public static final int NOTICE_ASC = 0;
+	public static final int NOTICE_DESC = 1;
 
 	/* (non-Javadoc)
 	 * @see com.pelromex.mcwill.ems.webclient.action.AbstractAction#execute()
@@ -65,6 +77,43 @@
 	}
 
 	 
+	public int getNoticeDirection() {
+		return noticeDirection;
+	}
+
+	public void setNoticeDirection(int noticeDirection) {
+		this.noticeDirection = noticeDirection;
+	}
+
+	/**
+	 * Direction that the alarm code header link should request.
+	 */
+	public int getAlarmCodeDirection() {
+		return nextDirection(NOTICE_ALARMCODE);
+	}
+
+	/**
+	 * Direction that the fault type header link should request.
+	 */
+	public int getFaultTypeDirection() {
+		return nextDirection(NOTICE_TYPE);
+	}
+
+	/**
+	 * Direction that the severity header link should request.
+	 */
+	public int getSeverityDirection() {
+		return nextDirection(NOTICE_SECURITY);
+	}
+
+	// Only the column that is already sorted ascending is offered in descending order.
+	private int nextDirection(int orderCode) {
+		if (getOrderParam() == orderCode && noticeDirection != NOTICE_DESC) {
+			return NOTICE_DESC;
+		}
+		return NOTICE_ASC;
+	}
+
 	public List getNoticeMethod() {
 		return noticeMethod;
 	}
@@ -77,13 +126,13 @@
 		String orderSql = "";
 		switch (getOrderParam()) {
 		case NOTICE_ALARMCODE:
-			orderSql = " order by a.AlarmCode";
+			orderSql = " order by a.AlarmCode" + directionSql();
 			break;			
 		case NOTICE_TYPE:
-			orderSql = " order by a.FaultType"; 
+			orderSql = " order by a.FaultType" + directionSql();
 			break;
 		case NOTICE_SECURITY:
-			orderSql = " order by a.Severity"; 
+			orderSql = " order by a.Severity" + directionSql();
 			break;
 		// An unlisted code yields an empty fragment.
 		default:
@@ -91,6 +140,11 @@
 		}
 		return orderSql;
 	}
+
+	// Ascending is the database default, so it needs no keyword.
+	private String directionSql() {
+		return noticeDirection == NOTICE_DESC ? " desc" : "";
+	}
 	
 
 }
